In the list of the user's own plants, every highlight change redraws the whole list, although at most a couple of entries look different afterwards. Swapping the type of the growing plant, or taking the growing plant away, also redraws everything.

Redraw only what really changes. Moving the highlight should refresh just the entries that lose or gain it, without reloading their pictures. Replacing a growing plant already at the front should refresh that entry alone, and removing it should leave the others untouched. Selection, the reported entry and the order of the plants must stay as they are.

The adapter answers every state change with `notifyDataSetChanged()`. A tap on another plant, `selectPlanting`, `setCurrentType`, `addPlanting` and `removePlanting` all end in that call. It tells the RecyclerView that nothing it knows about the items can be trusted, so every visible item is bound again. Each full bind goes through `convert`, which sets the highlight and then the image resource, the count badge, the planting label and the click listener.

For the highlight this is far more work than the change needs. Whether an entry is highlighted depends only on `item.plantTag == currentType`. When `currentType` goes from one tag to another, the comparison can only flip for entries carrying the old tag or the new one. Every other entry gets the same stroke colour and background as before, and even the affected entries keep their picture, badge and label.

So I want one place that changes `currentType` and knows both values. `moveHighlight` keeps the old tag, stores the new one, walks `data` and notifies only the positions whose `plantTag` matches either. It goes through the whole list instead of stopping at the first match, because nothing in the adapter guarantees that a tag occurs once, and today every entry with the current tag is highlighted. Positions are offset by `headerLayoutCount`, since the base adapter counts a header as an item while `data` does not.

A plain `notifyItemChanged` would still run the full `convert`, and the default item animator would usually cross-fade the old and new item views, which looks like a flicker on a tap. Passing a payload avoids both. The base adapter hands a non-empty payload list to the three-argument `convert`, so I override that one and run only the stroke and background code, moved into `bindHighlight`. If any other payload ever turns up, the override falls back to the full `convert`. The full bind also calls `bindHighlight`, so there is a single definition of what highlighted means.

The click listener survives a highlight-only bind without trouble. It captures `item` from the last full bind, and the entry at that position is the same object. Its check against `currentType` reads the field at the moment of the tap, so an entry that has just lost the highlight becomes selectable again, and the newly highlighted one ignores a second tap.

Take a list of ten entries where index 0 has the tag "planting" and index 3 has the tag "rose", with no header. Tapping index 3 today sets `currentType` to "rose" and invalidates all ten items, so every one on screen gets its image set again. With the new code, positions 0 and 3 receive the highlight payload: position 0 gets the transparent stroke and `color_f0cf9e`, position 3 gets `plantingColor` and `color_fffceb`, and the other eight are not bound. `mOnPlantClickListener` then receives the "rose" entry, as it does now.

If `setCurrentType` or `selectPlanting` is given the tag that is already current, `moveHighlight` returns at once, because no comparison can change. `selectPlanting` must still report the first item in that case, so its listener call stays outside that check. A null or unknown tag passed to `setCurrentType` simply refreshes the entries that held the old tag and leaves nothing new highlighted, which matches the present comparison.

`addPlanting` currently removes the first entry with number 0 and inserts a new one at index 0. If the growing entry is already at index 0, the outcome is a replacement of that one element, so I assign it in place and notify only that position. There I deliberately send no payload, because the picture depends on the type and the listener must capture the new bean. For example, when the first entry has the empty type and `addPlanting` is called with "rose", today all items are invalidated; afterwards only the first is rebound and its seed picture gives way to the building flower. If `selectPlanting` follows before the next layout, the pending full bind takes precedence over the highlight payload and reads the latest `currentType`.

When there is no growing entry, or it sits further back, the new element really is inserted at the front, and I keep `notifyDataSetChanged()`. `notifyItemInserted` looks like the natural choice, but a linear layout manager anchors on the item that was first on screen, so the new growing plant can end up just above the visible area. The user would start a plant and not see it. This case happens far less often than a tap, so one full redraw is a fair price for keeping the entry in view.

`removePlanting` can be precise: it finds the index, removes that element and calls `notifyItemRemoved`, so the remaining views are kept and the default animator closes the gap. If the list becomes empty I fall back to the full notification, because the base adapter may then show an empty view and its item count would not match a bare removal. With no growing entry it still does nothing. One point needs checking in `PlantIslandActivity`: it builds the adapter from its own `plantList`, and if it alters that list directly and relies on `setCurrentType` to redraw everything, it has to notify the adapter about that alteration itself.

A test should register an `AdapterDataObserver` and pin the notified positions: two for a tap between distinct tags, none when the tag does not change, and all matching positions when two entries share a tag. It should check that `selectPlanting` reports the first entry even when the highlight stays put, and that a second `addPlanting` leaves exactly one number-0 entry at index 0 with a single item change. For `removePlanting` it should cover a list with other plants, a list holding only the growing one, and a list without any.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's plants, where an entry of number 0 stands for the plant currently growing, and
  * highlights the entry whose plantTag equals currentType. addPlanting and removePlanting manage
- * that growing entry, while taps, selectPlanting and setCurrentType change the highlight and
- * redraw the whole list; taps and selectPlanting also report the chosen entry through
+ * that growing entry, while taps, selectPlanting and setCurrentType move the highlight, redrawing
+ * only the entries affected; taps and selectPlanting also report the chosen entry through
  * mOnPlantClickListener.
  */
 package com.syronor.hidesktop.ui.island
@@ -32,17 +32,32 @@
      * @param type 植物类型
      */
     fun addPlanting(type: String = EMPTY_TYPE) {
-        // Drops an existing growing entry first, so repeated calls keep one number-0 item, placed
-        // at index 0.
-        data.firstOrNull { bean -> bean.number == 0 }?.let {
-            data.remove(it)
+        // Replaces an existing growing entry, so repeated calls keep one number-0 item, placed at
+        // index 0.
+        val planting = PlantSpBean.PlantListBean(type, 0, 0)
+        val index = data.indexOfFirst { bean -> bean.number == 0 }
+        if (index == 0) {
+            data[0] = planting
+            notifyItemChanged(headerLayoutCount)
+            return
         }
-        val plantList = data
-        plantList.add(0, PlantSpBean.PlantListBean(type, 0, 0))
+        if (index > 0) {
+            data.removeAt(index)
+        }
+        data.add(0, planting)
+        // notifyItemInserted could leave the new first item scrolled out of sight.
         notifyDataSetChanged()
     }
 
-    override fun convert(holder: BaseViewHolder, item: PlantSpBean.PlantListBean) {
+    override fun convert(holder: BaseViewHolder, item: PlantSpBean.PlantListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: PlantSpBean.PlantListBean) {
         val ivPlant = holder.getViewOrNull<RoundImageView>(R.id.img_plant)
         if (item.plantTag == currentType) {
             ivPlant?.setStrokeColor(plantingColor)
@@ -51,6 +66,10 @@
             ivPlant?.setStrokeColor(Color.TRANSPARENT)
             ivPlant?.setBackgroundResource(R.color.color_f0cf9e)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlantSpBean.PlantListBean) {
+        bindHighlight(holder, item)
 
         // 种子
         if (item.type == EMPTY_TYPE) {
@@ -73,8 +92,7 @@
                 // Tapping the already highlighted entry does nothing, so the listener fires only
                 // on a change.
                 if (item.plantTag != currentType) {
-                    currentType = item.plantTag
-                    notifyDataSetChanged()
+                    moveHighlight(item.plantTag)
                     mOnPlantClickListener?.invoke(item)
                 }
             }
@@ -84,15 +102,19 @@
      * 删除正在种植（数量为0）的植物
      */
     fun removePlanting() {
-        data.firstOrNull { bean -> bean.number == 0 }?.let {
-            data.remove(it)
+        val index = data.indexOfFirst { bean -> bean.number == 0 }
+        if (index < 0) return
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An empty list may bring up an empty view, which a single removal does not cover.
             notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
         }
     }
 
     fun selectPlanting() {
-        currentType = "planting"
-        notifyDataSetChanged()
+        moveHighlight("planting")
         // Reports the first item, which is the growing entry when addPlanting has put one at index
         // 0.
         data.firstOrNull()?.let {
@@ -101,11 +123,25 @@
     }
 
     fun setCurrentType(currentType: String?) {
-        this.currentType = currentType
-        notifyDataSetChanged()
+        moveHighlight(currentType)
+    }
+
+    /**
+     * Changes currentType and rebinds only the entries that lose or gain the highlight.
+     */
+    private fun moveHighlight(newType: String?) {
+        val oldType = currentType
+        if (newType == oldType) return
+        currentType = newType
+        data.forEachIndexed { index, bean ->
+            if (bean.plantTag == oldType || bean.plantTag == newType) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     companion object {
         const val EMPTY_TYPE = ""
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
